Building the text form of TestExitAdConfigure copies its characters several times, because the buffer starts far smaller than the result and keeps growing. Make the text report avoid that repeated copying, with exactly the same output, including when no name is set.

toString starts from new StringBuilder(), whose default capacity is 16 characters. The first literal, "TestExitAdConfigure{mName='", is already 27 characters long, so the buffer has to be reallocated on the very first append, and again as the remaining labels and values arrive. Each reallocation copies everything written so far. A single call is cheap, and I still have to check how often reports are built, but this waste recurs on every call and is easy to avoid.

The length is almost entirely predictable. The labels and punctuation add up to 161 characters, the six booleans take at most 5 each, and the int takes at most 11, as in -2147483648. That gives 202 characters plus the name. I prefer this bound to a round guess, because a long name would outgrow a guess, whereas adding the name's length covers every case. Keeping the finished string in a field is the wrong trade here: the fields are public and mutable, so a stored string could go stale. I also fold the single closing quote into the label that follows it, which saves one append.

The name needs care because it can be null. Appending a null String writes the four letters null, and String.valueOf gives the same text while also providing a length to add. Calling length() directly on the field would throw instead. The bound has to follow the labels if they change, so its comment states how it is made up. If it ever falls behind, the builder simply grows and the text stays correct.

With the name main and the other fields at their defaults, the result is 195 characters. Today, under the usual doubling policy, the buffer goes from 16 to 34, 70, 142 and 286. With the new sizing it starts at 206 and never grows. A test should pin the full string for that case and for a null name, which must still begin with TestExitAdConfigure{mName='null'. TestData embeds the toJson result, which does not depend on any of this.

@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public class TestExitAdConfigure {
+   /**
+    * Longest possible toString result, not counting the name: 161 characters of labels and
+    * punctuation, six booleans of at most 5 characters and one int of at most 11. Adjust it when
+    * the labels or fields in toString change.
+    */
+   private static final int MAX_TEXT_LENGTH_WITHOUT_NAME = 161 + 6 * 5 + 11;
+
    public boolean blackTheme = false;
    public String name;
    public boolean showExitDialog = true;
@@ -56,11 +63,13 @@
     */
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
+      // A null name is written as "null", so its length counts as well.
+      String nameText = String.valueOf(this.name);
+      // Sized up front so that the buffer never has to grow and copy its contents.
+      StringBuilder builder = new StringBuilder(MAX_TEXT_LENGTH_WITHOUT_NAME + nameText.length());
       builder.append("TestExitAdConfigure{mName='");
-      builder.append(this.name);
-      builder.append('\'');
-      builder.append(", mShowInterstitialAd=");
+      builder.append(nameText);
+      builder.append("', mShowInterstitialAd=");
       builder.append(this.showInterstitialAd);
       builder.append(", mShowRateDialog=");
       builder.append(this.showRateDialog);
